Shared messages and replies describe themselves as shareable or replyable even when the thing they point at is missing. A shared collection, prayer or community challenge whose item is null still reports isShareable as true, and a prompt response reply or intention reply without its prompt response or intention still reports isReplyable as true. Callers that trust these flags can offer an action with nothing behind it.

The flags should be true only when the item is present. Such messages must keep their own variant, type and text, and messages with their item must behave as they do today.

DirectMessageReply lets callers read isShareable and isReplyable from the base class without checking which variant they hold. That promise only helps if the flags are right for the message in hand. Today they are right for the kind of message, but not always for the particular message.

The five variants that matter all declare their item as nullable. PromptResponseReply has a RelatedPromptResponse?, IntentionReply has an IntentionStory?, and the three shared variants have a Collection?, a Prayer? and a CommunityChallenge?. Even so, each of them overrides its flag with the constant true. The constructor admits that the item may be absent, while the flag ignores that possibility.

Take SharedPrayer with prayer = null and text = "Pray with me". Under the present lines, type is "share", isShareable is true and isReplyable is the base default of false. A caller that shows a share action whenever isShareable is true would show it here, although there is no prayer to share. With the new rule, type is still "share" and text is still "Pray with me", but isShareable is false.

The reply side has the same shape. IntentionReply with intention = null and text = "Amen" has isReplyable true today, and it becomes false. If intention holds a story, isReplyable stays true, exactly as it is now. The type remains "intention_reply" in both cases.

A null item is probably what arrives when the collection, prayer or intention has been deleted or can no longer be loaded, although I infer that from the nullable types alone. The program already allows for it in at least one place: the dialog for a selected message reads the prayer through a safe cast and a safe call, so it copes with having none. The flags should be equally careful.

One alternative is to have create return Unknown when the item is missing. I reject it because Unknown has a null type and a null text, so the words the sender wrote would disappear. The message list also has a separate branch for each variant, so such a message would be drawn differently. The fault lies in the flags, and the choice of variant should stay as it is.

Another alternative is to write a null check in each of the five variants. It would work, but it states one rule five times, and a sixth variant could easily return to the constant. I prefer two small sealed bases inside DirectMessageReply: ItemReply for the variants that answer something, and SharedItem for those that share something. Each takes the item as a constructor parameter and decides its flag once. The override is final, so a subclass cannot contradict it.

SharedItem can also own the "share" type string, since all three of its variants use that same value and it belongs to the same idea. ItemReply cannot do this, because "prompt_response_reply" and "intention_reply" differ, so those two variants keep their own type. None of the strings changes, which matters because they probably reach a server or analytics.

The way the item reaches the base needs some care. If the base declared an abstract property and read it in its own initializer, the subclass field would not be assigned yet, and the flag would always come out false. Passing the item as a plain constructor parameter avoids that trap, because the argument is evaluated before the base initializer runs. The parameter does not need to be a property, so nothing new is exposed on the variants.

Typing that parameter as Any? is loose, but the base only asks whether the item exists. The five item types need no common supertype for that, and a type parameter would add noise without making any call safer. Each variant still exposes its item under its own name and precise type.

Existing callers should compile unchanged. The program tests for variants such as SharedPrayer and IntentionReply with is checks and casts, and these classes keep their names, constructor parameters and place under DirectMessageReply. An exhaustive when over the sealed hierarchy still works, because the compiler follows nested sealed classes down to their leaves. Equality and copy also behave as before, since both use the primary constructor properties. A copy that sets prayer to null goes through the constructor again, so its flag is correct as well.

The visible difference is therefore limited to messages without an item, whose one true flag becomes false. I still have to check whether any caller uses isReplyable to mean replying to the direct message itself, instead of to the prompt response or intention. The type names suggest the latter, and I go by that reading.

Some comments need to follow the code. The file header says that each variant fixes whether it can be shared or replied to, which will no longer hold, because the answer now also depends on the item. The notes on the individual overrides speak of variants that set the flags to true, so that explanation moves to the two bases. The base flags deserve a short description of what false can mean, and create should say that a matching pair without its item keeps its variant and does not become Unknown.

A test should build each of the five variants twice, once with an item and once with null, and check the flag, type and text. It should also check that the other flag stays false in both cases. One more case should call create with a SHARE message whose PrayerDirectMessageContent has no prayer, and expect a SharedPrayer with isShareable false. That pins down both halves of the behaviour: the variant survives, and the flag tells the truth.

@@ -1,9 +1,9 @@
 /*
  * Turns a DirectMessage into one reply variant of a sealed hierarchy. Each variant fixes a type
- * string and whether it can be shared or replied to. The companion create picks a variant only
- * when the message type and the content class form a matching pair, and any other pair becomes
- * Unknown. Callers can read type, text, isShareable and isReplyable from the base class without
- * checking which variant they hold.
+ * string. The shared and reply variants can be shared or replied to only when the item they point
+ * at is present. The companion create picks a variant only when the message type and the content
+ * class form a matching pair, and any other pair becomes Unknown. Callers can read type, text,
+ * isShareable and isReplyable from the base class without checking which variant they hold.
  */
 package fenvemex
 
@@ -35,12 +35,20 @@
      */
     abstract val type: String?
 
+    /**
+     * True only for a [SharedItem] whose item is present. False on a shared variant means that
+     * the item is missing, so there is nothing to share.
+     */
     open val isShareable: Boolean = false
     /**
      * Message, PromptResponseReply and IntentionReply take non-null text. The shared variants,
      * WelcomeMessage and Unknown allow null.
      */
     abstract val text: String?
+    /**
+     * True only for an [ItemReply] whose item is present. False on a reply variant means that
+     * the item is missing, so there is nothing to reply to.
+     */
     open val isReplyable: Boolean = false
 
     /**
@@ -70,59 +78,69 @@
         override val text: String? = null
     }
 
+    /**
+     * Base of the variants that answer another item. Every variant outside this class keeps the
+     * false default of isReplyable.
+     *
+     * The item is a constructor parameter and not an abstract property, because a property of the
+     * subclass would not be assigned yet when isReplyable is initialized.
+     */
+    sealed class ItemReply(item: Any?) : DirectMessageReply() {
+        final override val isReplyable: Boolean = item != null
+    }
+
     data class PromptResponseReply(
             val promptResponse: RelatedPromptResponse?,
             override val text: String
-    ) : DirectMessageReply() {
+    ) : ItemReply(promptResponse) {
         override val type: String? = "prompt_response_reply"
-        /**
-         * Only this variant and IntentionReply override isReplyable to true. Every other variant
-         * keeps the false default.
-         */
-        override val isReplyable: Boolean = true
     }
 
     data class IntentionReply(
             val intention: IntentionStory?,
             override val text: String
-    ) : DirectMessageReply() {
+    ) : ItemReply(intention) {
         override val type: String? = "intention_reply"
-        override val isReplyable: Boolean = true
+    }
+
+    /**
+     * Base of the variants that share an item. Every variant outside this class keeps the false
+     * default of isShareable.
+     *
+     * As in [ItemReply], the item is a constructor parameter so that it is available when
+     * isShareable is initialized.
+     */
+    sealed class SharedItem(item: Any?) : DirectMessageReply() {
+        /**
+         * The same string for SharedCollection, SharedPrayer and SharedCommunityChallenge.
+         */
+        final override val type: String? = "share"
+        final override val isShareable: Boolean = item != null
     }
 
     data class SharedCollection(
             val collection: Collection?,
             override val text: String?
-    ) : DirectMessageReply() {
-        /**
-         * Same type string as SharedPrayer and SharedCommunityChallenge. Only these three override
-         * isShareable to true.
-         */
-        override val type: String? = "share"
-        override val isShareable: Boolean = true
-    }
+    ) : SharedItem(collection)
 
     data class SharedPrayer(
             val prayer: Prayer?,
             override val text: String?
-    ) : DirectMessageReply() {
-        override val type: String? = "share"
-        override val isShareable: Boolean = true
-    }
+    ) : SharedItem(prayer)
 
     data class SharedCommunityChallenge(
             val communityChallenge: CommunityChallenge?,
             override val text: String?
-    ) : DirectMessageReply() {
-        override val type: String? = "share"
-        override val isShareable: Boolean = true
-    }
+    ) : SharedItem(communityChallenge)
 
     companion object {
         /**
          * Branches are tried in order, and each needs both the type and the content class to
          * match. For example, SHARE with PrayerDirectMessageContent gives SharedPrayer, but REPLY
          * with PrayerDirectMessageContent falls through to Unknown.
+         *
+         * A matching pair whose item is missing still gives its own variant, so type and text are
+         * kept. Only isShareable or isReplyable is false in that case.
          */
         fun create(message: DirectMessage): DirectMessageReply {
             val messageType = message.messageType
